Answering a reply on the comment detail page loses what the user typed far too easily. If the server refuses the answer, the network fails, the dialog is dismissed by accident or the screen is recreated, the text is gone and has to be written again. An unsent answer should be kept for the reply it belongs to and be there when that reply is answered again, including after the screen is recreated. It should go away once the server accepts it, and the dialog should offer an explicit way to discard it, since cancelling now keeps it.

Today replyTo builds a fresh EditText every time it is called with the user logged in, puts it into an AlertDialog and reads it once, inside the click handler of the send button. The input view is the only place where the user's words exist. When the dialog goes away the view goes with it, and nothing in the fragment remembers the text.

That hurts most on a failed send. The dialog closes as soon as the send button is pressed, before the server has said anything. If the answer comes back with a bad state, the callback from reloadOnSuccess shows the server's message as a toast, and by then the text no longer exists anywhere the user can reach. A null result does nothing at all, so in that case the text disappears without a word. Cancel, the back key and a tap outside the dialog lose it just as surely.

Take a reply whose rid is 42 and an answer typed as "thanks, that fixed it " with a trailing space. Under the present lines the handler trims it to "thanks, that fixed it" and posts it with "42" as the parent id. Suppose the server refuses it. The toast appears, the user taps reply again, and a new EditText opens empty. With the new lines the same text sits under the key "42" from the moment it is typed, the refusal leaves it alone, and the second dialog opens with the text in it and the cursor at its end.

The first alternative I consider is holding the dialog open until the server answers. That fits the refusal case, but it needs a reliable signal for every kind of failure. The callback here only overrides onSuccess, and whether a transport error reaches any other method has to be checked. If it does not, a dialog waiting for an answer could hang. It also does nothing for a cancelled dialog or a recreated screen.

The second alternative is to store the text only when something goes wrong. That has the same weakness, because it has to recognise each failure. I prefer to turn it round: the text is kept as it is typed, and only a confirmed success or the user's own clearing removes it. A failure that nobody announces is then handled the same way as one that is announced, simply because nothing happens to the draft.

For the moment of capture I use a TextWatcher and not a dismiss listener. A dismiss listener would cover cancel, back and a tap outside, but when the activity is recreated the state is probably saved while the dialog is still up, so the text would be missed. Writing on each change means the draft is current whenever onSaveInstanceState runs. The cost is one small map write per keystroke, which is nothing.

The store is a Bundle field keyed by the rid as a string. A HashMap would also work, but it would have to go out as a Serializable and be cast on the way back in. A Bundle already has putString, getString with a default, and remove, and it nests directly in the saved state. On saving I hand over a copy, so that typing after that point does not change a state that has already been given away. In initView I merge the saved drafts in when there are any; on an instance that merely rebuilds its view, the field still holds them.

The rid is the right key because each answer belongs to one particular reply, and it is the very value that goes out as the parent id. A single draft for the whole page would put words meant for one person into an answer to another. I compute the string once in replyTo and use it both as the key and as the parent id, so the request carries the same value as it does now.

Removing the draft on success needs a little care. Between sending and the server's answer the user can open the dialog for the same reply again and type more. If success wiped the key blindly, that newer text would be lost. So I compare the sent text with the current draft, trimmed the same way, and remove the draft only when they match. In the example above, the draft "thanks, that fixed it " trims to what was sent and is removed. If the user has meanwhile made it "thanks, that fixed it!", it stays.

Blank text deserves its own rule. The send handler already refuses to post empty or whitespace-only text, so a draft of three spaces has no use. When the field becomes blank I remove the key, which also means that deleting everything by hand discards the draft. Since cancel now keeps the text, there should be a direct way to throw it away too, so the dialog gets a neutral button that clears the draft and closes. The title, the cancel and send labels and the rule that blank text is not sent stay as they are.

reloadOnSuccess serves both answering and liking, so it has to learn that one of them has something to do on acceptance. I give it a Runnable that runs just before the list is reloaded, and likeReply passes null because it has no text to forget. Copying the callback for replies would repeat the toast branch and leave two versions to keep in step. The method is private, so changing its signature affects only these two calls. The row holder calls replyTo and likeReply, and both keep their signatures.

Two limits remain and I accept them. While a send is still in flight, reopening the dialog shows the text that is already on its way, so an impatient user can send it twice; that is possible today as well by retyping, and a lock would need the failure signal I cannot count on. Also, if the fragment is recreated while a send is pending, the callback belongs to the old instance, so the new one may still offer a draft that was in fact accepted. Offering too much is the kinder error, and the clear button deals with it.

Drafts live only as long as the page and its saved state. Leaving the page for good drops them. Writing them to disk would raise questions about which account they belong to and when they expire, and the loss worth curing here is the one that happens in the middle of answering.

A test should pin down the life of a draft: type an answer for rid 42, let the callback deliver a refused result, call replyTo again and expect the same text; then deliver an accepted result and expect an empty field. It should also check that rid 43 opens empty while 42 has a draft, that text changed after sending survives the acceptance of the older text, that clearing empties the draft, and that a round trip through onSaveInstanceState and initView brings the text back. A like should still reload the list on success and leave every draft untouched.

@@ -3,11 +3,14 @@
  * model for the comment and converts its reply list into CommentInfoVo.ReplyInfoVo rows. It then
  * replaces all adapter data with one page and marks that there are no more pages. replyTo and
  * likeReply post through the view model or CommunityRepository. On a successful reply they reload
- * the whole list.
+ * the whole list. Text typed as an answer is kept as a draft for its reply until the server accepts
+ * it or the user discards it, and the drafts are part of the saved instance state.
  */
 package com.quavizo.app.core.view.community.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +40,12 @@
  */
 public class CommentDetailFragment extends BaseListFragment<CommentViewModel> {
 
+    private static final String STATE_DRAFTS = "reply_drafts";
+
     private String cid;
+
+    // Unsent answers, keyed by the rid of the reply they belong to. Blank text is never stored.
+    private final Bundle drafts = new Bundle();
 
     public static CommentDetailFragment newInstance(String cid) {
         CommentDetailFragment fragment = new CommentDetailFragment();
@@ -65,6 +73,12 @@
         // cid is set before super.initView runs. Without arguments it is the empty string, not
         // null.
         cid = getArguments() == null ? "" : getArguments().getString("cid", "");
+        // Saved drafts are merged in before any row can be tapped. When only the view is rebuilt,
+        // the field still holds them.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
         super.initView(savedInstanceState);
         setTitleText("点评详情");
     }
@@ -79,6 +93,13 @@
     public void onRefresh() {
         super.onRefresh();
         loadReplies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so typing after this call does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void loadReplies() {
@@ -109,39 +130,85 @@
         });
     }
 
-    /** Asks for the answer text and sends it as a reply to the given reply (comment_reply_add). */
+    /**
+     * Asks for the answer text and sends it as a reply to the given reply (comment_reply_add). The
+     * dialog opens with the draft kept for that reply, if there is one. Closing the dialog or a
+     * failed send keeps the text; an accepted send, the clear button or emptying the field drops it.
+     */
     public void replyTo(CommentInfoVo.ReplyInfoVo reply) {
         if (!checkLogin()) return;
-        EditText input = new EditText(_mActivity);
+        // The reply's rid is the key of the draft and becomes the parent id of the new reply, sent
+        // as a string.
+        String rid = String.valueOf(reply.getRid());
+        EditText input = createDraftInput(rid);
         new AlertDialog.Builder(_mActivity).setTitle("回复").setView(input).setNegativeButton("取消", null)
+                .setNeutralButton("清空", (d, w) -> drafts.remove(rid))
                 .setPositiveButton("发送", (d, w) -> {
                     String text = input.getText().toString().trim();
                     // Empty or whitespace-only text is not sent. The dialog closes either way.
                     if (!text.isEmpty() && mViewModel != null) {
-                        // The reply's rid becomes the parent id of the new reply, sent as a
-                        // string.
-                        mViewModel.postComment(cid, String.valueOf(reply.getRid()), text, reloadOnSuccess());
+                        mViewModel.postComment(cid, rid, text, reloadOnSuccess(() -> dropSentDraft(rid, text)));
                     }
                 }).show();
+    }
+
+    /** Builds an input that starts with the draft of the given reply and keeps it up to date. */
+    private EditText createDraftInput(String rid) {
+        EditText input = new EditText(_mActivity);
+        input.setText(drafts.getString(rid, ""));
+        input.setSelection(input.length());
+        // The draft follows every change, so it is current however the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(rid, s.toString());
+            }
+        });
+        return input;
+    }
+
+    private void keepDraft(String rid, String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(rid);
+        } else {
+            drafts.putString(rid, text);
+        }
+    }
+
+    /** Forgets the draft once its text is accepted, unless it was changed after sending. */
+    private void dropSentDraft(String rid, String sentText) {
+        if (sentText.equals(drafts.getString(rid, "").trim())) {
+            drafts.remove(rid);
+        }
     }
 
     /** Likes the reply (comment_reply_like). */
     public void likeReply(int rid) {
         if (checkLogin()) {
             // Each like builds a new CommunityRepository.
-            new CommunityRepository().likeReply(rid, reloadOnSuccess());
+            new CommunityRepository().likeReply(rid, reloadOnSuccess(null));
         }
     }
 
     /**
      * A new callback is made for each request. On a successful reply the list is reloaded from the
      * start; on a failed one the server's message is shown as a toast. A null reply does nothing.
+     * onAccepted runs just before the reload and may be null.
      */
-    private ResultCallback<BaseVo> reloadOnSuccess() {
+    private ResultCallback<BaseVo> reloadOnSuccess(Runnable onAccepted) {
         return new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
+                    if (onAccepted != null) onAccepted.run();
                     loadReplies();
                 } else if (vo != null) {
                     ToastUtils.showError(_mActivity, vo.getMsg());
